A filter that tests whether a property is unset (comparison IS_NULL) has no use for a search value, yet one must be supplied to build it, and whatever is supplied leaks out. The description prints it after the operator, even as the word "null", and two such filters on the same property count as different when only that meaningless value differs. It should be possible to ask for such a filter without a value, and to find out whether a filter's value matters. Descriptions, equality and hash codes should disregard the value for IS_NULL. All other comparisons stay as they are.

This filter pairs a comparison with a string value, and every part of it treats the value as significant. That is right for comparisons that hold the property against some text. It is wrong for IS_NULL, which only asks whether the property is there at all. The query builder already branches on IS_NULL by itself, so the rest of the program knows this case is special. The filter does not.

The first consequence is at construction. Callers build these filters with a name, a comparison and a value, sometimes with a mode as well. Someone who wants an IS_NULL filter has to invent a third argument, and nothing says whether null, a blank or leftover text from an input field is the proper choice. Different callers will probably choose differently.

The second consequence is that the invented argument then matters. In equals, the comparison and the value must both match, so two IS_NULL filters on the same property, one holding null and the other holding "x", are unequal. hashCode follows suit: if h is the running hash after the comparison, the first gives h*31 and the second h*31 + 120, since "x" hashes to 120. Both ask the same question, yet a set would keep both.

The third is the description. toString appends the name, then the operator, then the value without any condition. For the name author with IS_NULL and a null value, the quoted part is author, the operator text and then the word null, because StringBuilder renders a null string that way. With "x" it ends in x, which suggests a comparison with x that IS_NULL does not make.

All three come from one missing piece of knowledge, so I want it stated once. A public method usesValue returns false for IS_NULL and true for everything else, and hashCode, equals and toString consult it. I make it public because code that resolves or edits filter values has the same question to answer. I write the test as IS_NULL.equals(mComparison), so a null comparison gives true and hashCode and equals treat such a filter just as they do now.

For construction I prefer a named factory, forMissingProperty, to another constructor. A constructor taking only a name and a comparison would invite someone to leave out the value for a comparison that needs one, and the mistake would surface much later. The factory fixes the comparison itself, so that cannot happen. It comes in two forms, with and without a mode, which mirrors the two ways callers create these filters today. Each form delegates to the matching existing constructor, so the mode gets exactly the treatment it gets there.

One alternative is to drop the value at construction whenever the comparison is IS_NULL. Equality and hashing would then need no condition. But getValue would start returning null to callers who passed a string and may rely on getting it back: some read the value and build a new filter from it, and the stream encoder handles filters of this type too. Keeping the value as passed and disregarding it where it has no meaning is the gentler choice. getValue therefore returns what it returns today, and its comment says when that result carries no meaning.

The factory has to put something in the value, and I use null. hashCode already maps a null value to 0, and the comments there speak of null-tolerant checks, so null is a state this class expects. Code elsewhere that dereferences getValue still has to be checked before it is handed a filter from the factory, the encoder above all. Existing callers do not meet this, since they go on passing their own values. I state the null result in the comments of both factory forms so that nobody is surprised by it.

In equals, the comparisons are matched first and usesValue is asked only afterwards. By then both filters hold equal comparisons, so asking this one answers for the other as well and the result stays symmetric. hashCode must change together with equals: for IS_NULL the value contributes 0 whatever it is, so the null and "x" filters above both give h*31. For any other comparison the value still contributes its own hash, or 0 when null, so those hash codes do not move.

With the new condition in toString, the author filter ends its quoted part right after the operator, for null and for "x" alike. The part that follows, with the mode in brackets, is untouched. toString still calls asOperator on the comparison and so still needs one that is not null; I leave that requirement and its comment in place. Any code that keys on the description of an IS_NULL filter would see a different text, which seems unlikely but is a visible change.

Tests should pin down that both factory forms give IS_NULL, a null value and usesValue false, and that the mode passed to the second form comes back. A factory filter and a constructed IS_NULL filter with "x" should be equal in both directions, share a hash code and have the same description, while getValue on the latter still returns "x". Filters on different names must stay unequal. For a comparison other than IS_NULL, different values must still mean unequal filters, and the value must still appear in the text.

@@ -2,7 +2,8 @@
  * Holds a property filter that compares one named property against a single string value using a
  * ListFilterComparison. The name and optional query mode live in the base class; this class adds
  * the comparison and the value, both immutable after construction. hashCode and equals add both
- * fields after the base class's checks, treating null fields as equal to each other.
+ * fields after the base class's checks, treating null fields as equal to each other. The IS_NULL
+ * comparison has no use for the value, so hashCode, equals and toString disregard it there.
  */
 package de.dorrevia.mtext.docstore.model;
 
@@ -37,11 +38,43 @@
     }
 
     // ===========================================================================================
+    // Factory methods
+    // ===========================================================================================
+
+    /**
+     * Returns a filter that finds documents on which the named property is not set, using the
+     * default query mode. No value is needed for this, getValue() of the filter returns null.
+     */
+    public static PropertySimpleListFilter forMissingProperty(String name)
+    {
+        return new PropertySimpleListFilter(name, ListFilterComparison.IS_NULL, null);
+    }
+
+    /**
+     * Returns a filter that finds documents on which the named property is not set, using the
+     * given query mode. No value is needed for this, getValue() of the filter returns null.
+     */
+    public static PropertySimpleListFilter forMissingProperty(String name, FilterMode mode)
+    {
+        return new PropertySimpleListFilter(name, mode, ListFilterComparison.IS_NULL, null);
+    }
+
+    // ===========================================================================================
     // Setter and getter methods
     // ===========================================================================================
 
     /**
-     * Returns the search string.
+     * Returns whether the comparison of this filter looks at the value. This is not the case for
+     * IS_NULL, which only tests whether the property is set.
+     */
+    public boolean usesValue()
+    {
+        return !ListFilterComparison.IS_NULL.equals(mComparison);
+    }
+
+    /**
+     * Returns the search string as it was passed on construction. It has no meaning if
+     * usesValue() returns false, and may be null then.
      */
     public String getValue()
     {
@@ -63,8 +96,9 @@
         ret = super.hashCode();
         ret = ret*31 + (mComparison == null ? 0 : mComparison.hashCode());
         // Null comparison and null value each contribute 0, matching the null-tolerant isEqual
-        // checks in equals.
-        return ret*31 + (mValue == null ? 0 : mValue.hashCode());
+        // checks in equals. So does a value that the comparison does not use, as equals
+        // disregards it.
+        return ret*31 + (mValue == null || !usesValue() ? 0 : mValue.hashCode());
     }
 
     @Override
@@ -77,9 +111,10 @@
 
         PropertySimpleListFilter other = (PropertySimpleListFilter)object;
         // Both the comparison and the value must match, in addition to the name and mode already
-        // checked by super.equals.
+        // checked by super.equals. The value only counts if the comparison, which is the same on
+        // both sides at that point, uses it.
         if (isEqual(mComparison, other.mComparison))
-            if (isEqual(mValue, other.mValue))
+            if (!usesValue() || isEqual(mValue, other.mValue))
                 return true ;
 
         return false;
@@ -93,9 +128,10 @@
         ret = new StringBuilder("property filter '");
         ret.append(getName());
         // Needs a non-null comparison because asOperator is called on it; the text is the property
-        // name, then the operator, then the value.
+        // name, then the operator, then the value if the comparison uses it.
         ret.append(mComparison.asOperator());
-        ret.append(mValue);
+        if (usesValue())
+            ret.append(mValue);
         ret.append("' (using ");
         ret.append(FilterMode.toString(getMode()));
         ret.append(')');
